The settings screen test only checks what the screen shows on a fresh install: that every preference exists and starts at the same default that PrefsUtils reports. It never checks the other direction. If the user changes a list option or flips a switch, nothing confirms that PrefsUtils then reads the new choice. A mismatched key or a preference that is not persisted would leave the app silently ignoring that setting. Add coverage that changes every list preference and switch on the screen and confirms the app reads the new value back.

Today the single test declares two local arrays, `lists` and `switches`. They hold the AppConstants keys the app reads through PrefsUtils. The test captures PrefsUtils' defaults for those keys, builds SettingActivity with Robolectric, and asserts that each ListPreference value and each TwoStatePreference checked state equals the captured default. It then sanity-checks the frequency and passcode-interval entry values against AppConstants' conversion helpers. All of this is about the initial state. The screen can show the right default and still be wired to a key or storage that PrefsUtils does not read, and the test would not notice.

The gap matters because the settings screen exists to change those values. The path that counts for users is a choice made on the screen that the rest of the app later reads through PrefsUtils. A new test should change each preference through its widget API and read the key back through PrefsUtils.getString or PrefsUtils.getBoolean with the same context the existing test uses.

Both tests need the same key lists, so I am moving the two arrays out of the first method into static final fields, LISTS and SWITCHES. Copying the literals into the new test would let the two drift apart. A newly read preference added to one list and not the other would get half the coverage. The first test keeps its local names `lists` and `switches`, now bound to the fields. Its loops and messages therefore stay exactly as they are, and none of its checks change.

For list preferences I call ListPreference.setValue, and for switches TwoStatePreference.setChecked. Both persist through the preference's own storage and do not go through callChangeListener. Any listener SettingActivity attaches to react to a click, for instance around PASSCODE, therefore probably does not fire. That is what I want here: the test checks storage, not side effects. Simulating clicks is another option, but it would pull in dialogs for list preferences and any activity logic hung on the switches, which makes the test fragile for no gain.

The read-back must prove a change actually happened. If I set a list to its current value, a broken key could still pass, because PrefsUtils would return its default, which equals the shown value. So for each list I pick an entry value that differs from `getValue()`. Walking the entry values and keeping the last one that differs is enough. If none differs, the list offers only its current value. Then `chosen` stays null and assertNotNull fails with the key as the message, which also flags a degenerate list. For switches I flip the state and then flip it back, asserting after each step. This covers a true read and a false read whatever the default is, so a preference that PrefsUtils always reads as its default cannot slip through.

Take FREQUENCY as an example. Suppose its current value is "Immedietely", the one entry value the existing loop treats specially, and other entries follow it. Today nothing is asserted about what happens after a change. With the new test, `chosen` becomes the last entry value other than "Immedietely", setValue stores it, and PrefsUtils.getString(ctx, FREQUENCY) must return exactly that string. For a switch such as LED that starts unchecked, setChecked(true) must make PrefsUtils.getBoolean return true, and setChecked(false) must make it return false again.

This relies on SettingActivity storing into the same shared preferences that PrefsUtils reads. The existing comment about defaults "before the settings screen has stored anything" already assumes the two share storage, so this is probably so. The new test is what will confirm it. Robolectric probably gives each test a fresh application and preferences, so writes in the new test should not leak into the defaults check. The new method also builds its own activity instance rather than sharing one.

Nothing outside the test file depends on these names. The arrays become private fields, no other file's API changes, and no import is needed: ListPreference, TwoStatePreference, PrefsUtils, assertNotNull and assertEquals are all already imported.

@@ -27,12 +27,16 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    // Every preference the app reads through PrefsUtils, grouped by how the settings screen shows it.
+    private static final String[] LISTS = {AppConstants.FREQUENCY, AppConstants.PASSCODE_INTERVAL, AppConstants.FONT_SIZE};
+    private static final String[] SWITCHES = {AppConstants.NOTIFICATIONS, AppConstants.MESSAGES, AppConstants.VIBRATION,
+            AppConstants.LED, AppConstants.PASSCODE, AppConstants.BLOCK_IMAGES_VIDEOS,
+            AppConstants.SHOW_FLOATING_BUTTON, AppConstants.HIDE_PEOPLE_YOU_MAY_KNOW};
+
     @Test
     public void showsEveryPrefTheAppReadsWithPrefsUtilsDefault() {
-        String[] lists = {AppConstants.FREQUENCY, AppConstants.PASSCODE_INTERVAL, AppConstants.FONT_SIZE};
-        String[] switches = {AppConstants.NOTIFICATIONS, AppConstants.MESSAGES, AppConstants.VIBRATION,
-                AppConstants.LED, AppConstants.PASSCODE, AppConstants.BLOCK_IMAGES_VIDEOS,
-                AppConstants.SHOW_FLOATING_BUTTON, AppConstants.HIDE_PEOPLE_YOU_MAY_KNOW};
+        String[] lists = LISTS;
+        String[] switches = SWITCHES;
         // Defaults as the app reads them before the settings screen has stored anything.
         String[] listDefaults = new String[lists.length];
         boolean[] switchDefaults = new boolean[switches.length];
@@ -64,4 +68,32 @@
             assertTrue(v.toString(), seconds.add(AppConstants.passcodeIntervalSeconds(v.toString())));
         }
     }
+
+    @Test
+    public void choicesMadeOnTheScreenAreWhatPrefsUtilsReadsBack() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (String key : LISTS) {
+            ListPreference p = (ListPreference) s.findPreference(key);
+            assertNotNull(key, p);
+            // Pick an offered value other than the current one, so the read-back proves a change.
+            String chosen = null;
+            for (CharSequence v : p.getEntryValues()) {
+                if (!v.toString().equals(p.getValue())) {
+                    chosen = v.toString();
+                }
+            }
+            assertNotNull(key, chosen);
+            p.setValue(chosen);
+            assertEquals(key, chosen, PrefsUtils.getString(ctx, key));
+        }
+        for (String key : SWITCHES) {
+            TwoStatePreference p = (TwoStatePreference) s.findPreference(key);
+            assertNotNull(key, p);
+            boolean flipped = !p.isChecked();
+            p.setChecked(flipped);
+            assertEquals(key, flipped, PrefsUtils.getBoolean(ctx, key));
+            p.setChecked(!flipped);
+            assertEquals(key, !flipped, PrefsUtils.getBoolean(ctx, key));
+        }
+    }
 }
